Make the smart filter chip handle incomplete groups and layouts properly. When a reused chip gets a group with no values, it keeps the previous group's expanded children and still reacts to title taps. A null value list crashes, and so does a layout without the children area, though other calls tolerate that. Such chips should show just their title text and ignore title taps. A layout missing the title, text, red point, or the arrow that accompanies children should be rejected on creation, naming view and layout. A title outside a FrameLayout should produce an explanatory error.

The weak spot is what happens when a chip is given something incomplete. The whole children section of updateDataView hangs on item.getPropertyValues().size() > 0, and nothing handles the opposite case. The present comment says it outright: a group with no values gets no children data, no visibility change and no title click handler. On a fresh chip that is harmless enough, because the views still have whatever state the layout gave them. On a chip that has already displayed another group, it means the earlier state simply stays.

Reuse is a realistic path here. The adapter creates the holder in one place and calls updateDataView on a cast holder in another, which is probably the usual create and bind pair of a recycling list. So I have to assume that one chip sees several groups in turn, and that updateDataView must leave a complete state behind each time.

Take a chip that first displays an expanded group with three values. The title text is GONE, the side padding is 7dp, and the children and arrow are visible. Now the same chip receives a group titled "Material" whose value list is empty. Under the present lines the text is set to "Material", but the view holding it stays GONE, the padding stays 7dp and the three old children stay on screen. The tap handler also survives, so a tap on the title still reaches the listener with an expand state worked out from children that belong to another group.

With the new lines the same sequence ends differently. The empty list sends the chip to the fallback branch, which makes the text VISIBLE, sets the side padding to 6dp and sets the children and the arrow to GONE. The title handler is cleared as well, so a tap has nothing to forward. That is the look a collapsed chip already has, so I do not invent a third appearance for this case.

A null value list deserves the same treatment. Today the call to size() on it throws a NullPointerException in the middle of binding, after the title and red point are already set. To the user a group with null values and a group with an empty list are the same thing, a filter with nothing to expand, so I fold both into one condition instead of throwing for bad data. One odd group should not take the result page down.

The layout side is a little different, because the class is inconsistent about the children view. The constructor accepts whatever getView returns, and the note on logicItemViewVisiable says that the call is skipped when that view is absent. Yet updateDataView calls setOnClickListener on filterChildren without asking. I keep the children view optional and make binding agree: a chip without it falls into the same title-only branch, even when its group has values.

The title layout, the text and the red point are another matter, since a chip without them has nothing sensible to display. A missing one currently surfaces as a bare NullPointerException at bind time, far from the inflation that caused it. I check them in the constructor, where the layout id is at hand, and throw an IllegalStateException that names both the layout and the view by resource entry name. For a layout called chip_small without the red point, the message reads "Smart filter layout chip_small has no view item_smart_filter_redpoint". Silently skipping such views would only hide a broken layout.

The arrow depends on the children. If a layout has the children view, the arrow is needed as soon as a group with values is bound, so I require it in that case. If there is no children view, a missing arrow is fine, and one that happens to exist is hidden with the rest. That is why the children lookup moves ahead of the arrow lookup.

The cast of the title's layout params is the last obscure failure. A title placed directly in a LinearLayout gives a ClassCastException that talks about params classes and not about the chip, and absent params give a NullPointerException on leftMargin. I considered accepting any params with margins, since leftMargin is all that is touched here. That would quietly widen what layouts are supported, though, and I only want the existing requirement explained. The check therefore keeps the FrameLayout condition and reports the class it found, or "missing".

One platform detail matters when clearing the handler. View.setOnClickListener turns a view clickable even when it is passed null, so clearing alone would leave a title that swallows taps. I call setClickable(false) straight afterwards. When a later group with values arrives, installing the handler makes the title clickable again, so nothing has to be undone by hand.

The title-only appearance is now needed from two places, the collapsed branch and the fallback, so it goes into one small private method with null checks for the two optional views. For a collapsed group with values the result is the same four settings as before. I do not clear the data inside the hidden children view; whether it reports anything about its old values while hidden still has to be checked, but a collapsed chip already hides that view in the same way.

Tests should bind one holder twice, first to an expanded group and then to an empty one, and pin the text, padding, children, arrow and the absence of a forwarded tap. A third bind to a group with values should make taps work again. Beyond that I want a null list, a layout without children, a layout lacking each required view with the message checked, and a title in a LinearLayout.

@@ -1,8 +1,10 @@
 /*
  * Holds one smart filter group chip: a title area with an icon, text and a red point, plus a
  * SearchSmartFilterView of child values that can be expanded. The constructor looks up these views
- * once. updateDataView lays out the title and, from the group and its flags, chooses between a
- * collapsed text chip and visible children. A title tap computes the wanted expand state, stores
+ * once and rejects a layout without the title, text or red point, or with children but no arrow.
+ * updateDataView lays out the title and, from the group and its flags, chooses between a collapsed
+ * text chip and visible children. A chip with no values or no children view is always a text chip
+ * that ignores title taps. Otherwise a title tap computes the wanted expand state, stores
  * it as the tapped view's tag and passes the tap on to the listener from setOnClickListener. That
  * listener should be set before updateDataView, because it is handed to the children view there.
  */
@@ -47,17 +49,40 @@
 
     public SmartFilterViewHolder(Context context, ViewGroup parent, int layoutId) {
         super(context, parent, layoutId);
-        filterTitlerl = (LinearLayout) getView(R.id.item_smart_filter_title_ll);
-        rightArrow = (ImageView) getView(R.id.item_smart_filter_right_arrow);
-        tvSmartContent = (TextView) getView(R.id.tv_smart_content);
-        viewRedPoint = getView(R.id.item_smart_filter_redpoint);
+        filterTitlerl = (LinearLayout) requireChipView(context, layoutId, R.id.item_smart_filter_title_ll);
+        tvSmartContent = (TextView) requireChipView(context, layoutId, R.id.tv_smart_content);
+        viewRedPoint = requireChipView(context, layoutId, R.id.item_smart_filter_redpoint);
+        // The children view may be absent, but a layout that has it needs the arrow as well.
         filterChildren = (SearchSmartFilterView) getView(R.id.item_smart_children_ll);
+        if (filterChildren != null) {
+            rightArrow = (ImageView) requireChipView(context, layoutId, R.id.item_smart_filter_right_arrow);
+        } else {
+            rightArrow = (ImageView) getView(R.id.item_smart_filter_right_arrow);
+        }
+    }
+
+    /**
+     * Looks up a view the chip cannot work without, and names it and the layout if it is missing.
+     */
+    private View requireChipView(Context context, int layoutId, int viewId) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Smart filter layout "
+                    + context.getResources().getResourceEntryName(layoutId)
+                    + " has no view " + context.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     public void updateDataView(PropertyGroup item, int position, boolean isOnlyOneAIFilterProperty, SNFilterConfig snFilterConfig, boolean showTitleIcon) {
-        // The cast requires the title layout's parent to be a FrameLayout. The first chip gets a
-        // 6dp left margin and the rest get 0.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) filterTitlerl.getLayoutParams();
+        // The title layout's parent must be a FrameLayout. The first chip gets a 6dp left margin
+        // and the rest get 0.
+        ViewGroup.LayoutParams titleParams = filterTitlerl.getLayoutParams();
+        if (!(titleParams instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Smart filter title must sit in a FrameLayout, but its layout params are "
+                    + (titleParams == null ? "missing" : titleParams.getClass().getName()));
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleParams;
         if (position == 0) {
             params.leftMargin = DisplayUtil.dipToPixel(6);
         } else {
@@ -77,19 +102,17 @@
         } else {
             viewRedPoint.setVisibility(View.INVISIBLE);
         }
-        // A group with no values gets no children data, no visibility change and no title click
-        // handler.
-        if (item.getPropertyValues().size() > 0) {
+        // Without values (null or empty) or without a children view there is nothing to expand;
+        // the else branch then resets what an earlier group may have left on this chip.
+        boolean hasValues = item.getPropertyValues() != null && item.getPropertyValues().size() > 0;
+        if (hasValues && filterChildren != null) {
             filterChildren.setOnClickListener(onClickListener);
             filterChildren.setData(item, snFilterConfig);
             // Collapsed chip: when there are several AI filter properties and this one is not
             // expanded, only the title text shows, with 6dp side padding. Otherwise the text is
             // hidden, the padding is 7dp, and the children and arrow follow isExpand.
             if (!isOnlyOneAIFilterProperty && !item.isExpand()) {
-                tvSmartContent.setVisibility(View.VISIBLE);
-                filterTitlerl.setPadding(DisplayUtil.dipToPixel(6), 0, DisplayUtil.dipToPixel(6), 0);
-                filterChildren.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.GONE);
+                showTitleOnly();
             } else {
                 tvSmartContent.setVisibility(View.GONE);
                 filterTitlerl.setPadding(DisplayUtil.dipToPixel(7), 0, DisplayUtil.dipToPixel(7), 0);
@@ -120,6 +143,25 @@
                     }
                 }
             });
+        } else {
+            showTitleOnly();
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            filterTitlerl.setOnClickListener(null);
+            filterTitlerl.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the title text with 6dp side padding and hides the children and the arrow, if present.
+     */
+    private void showTitleOnly() {
+        tvSmartContent.setVisibility(View.VISIBLE);
+        filterTitlerl.setPadding(DisplayUtil.dipToPixel(6), 0, DisplayUtil.dipToPixel(6), 0);
+        if (filterChildren != null) {
+            filterChildren.setVisibility(View.GONE);
+        }
+        if (rightArrow != null) {
+            rightArrow.setVisibility(View.GONE);
         }
     }
 
